A request can only be described today by setting the four mode flags one at a time, and the packed mode byte that actually goes into the command cannot be read back. Protocol tables and traces give that mode as a single byte (for example 0xC2 for storage decryption with 3DES), so callers have to take it apart by hand, and there is no way to check which byte a configured request will send. Callers should be able to supply the mode as one byte, together with the data and MAC, and to read the packed byte back. A byte with bits outside the four defined flags should be refused.

The class keeps four single-byte flags: enryptMode, enryptOrDecrypt, enrypt3DES and enryptMAC. The private getMode folds them into one byte by shifting them to bits 7, 6, 1 and 0, and getCmd writes that byte first, followed by packData and mac when they are not null. Apart from parceling, the only way in is through the four setters, and the only way out is the finished command array. The packed byte is what the terminal sees, yet it stays hidden inside the class.

This matters because the mode is naturally described as one byte. A request for storage decryption with 3DES is 0xC2. A caller holding that value has to work out by hand that it means enryptMode 1, enryptOrDecrypt 1, enrypt3DES 1 and enryptMAC 0, and then make four setter calls. Nothing checks that the result packs back to the byte they started from. Going the other way, to find which mode byte an object will send, they would have to build the whole command and pick off its first element.

I want two things. The first is a setMode(byte) that is the exact inverse of getMode. The second is a public getMode, so the packed value can be read directly. Widening getMode from private to public is safe: getCmd keeps calling it and gets the same value, and nothing outside the class can depend on a private method. I also add a constructor taking the mode byte, packData and mac, so a request described in protocol terms can be built in one statement. It delegates to setMode so the validation lives in one place. The no-argument constructor stays, and so does the private Parcel constructor that CREATOR uses.

So that packing and unpacking cannot drift apart, I name the four bit positions once, as SHIFT_STORAGE, SHIFT_DECRYPT, SHIFT_3DES and SHIFT_MAC, and use those names in both getMode and setMode. From the same positions I derive a mask of the bits that are allowed to be set: 0x80|0x40|0x02|0x01 = 0xC3. These are private, so nothing outside the class changes. The public MODE_* constants stay as they are, since other code probably reads them.

I considered other routes. One is to leave getMode private and let callers read getCmd()[0]. That works, but it forces them to build the data buffer just to look at a flag byte, and it offers no way to set a mode byte at all. Another is boolean convenience setters. Those still split the mode apart, which is the awkward part here. Taking the byte whole matches how the protocol is written down.

Validation is the main edge case. The byte is signed in Java, so I mask it with 0xFF before testing and shifting. Otherwise 0xC2 arrives as -62 and the shifts would sign-extend. Any bit outside 0xC3 means the value is not a mode byte this class can represent. Silently dropping such bits would send a different mode from the one the caller asked for, so setMode throws IllegalArgumentException and gives the byte in hex. Each flag is pulled out with a shift and "& 1", which guarantees every stored flag is 0 or 1. That is exactly the precondition the getMode comment spells out, so an object configured through setMode always packs cleanly.

Two examples. Under the present lines, a caller with 0xC2 must call setEnryptMode(1), setEnryptOrDecrypt(1), setEnrypt3DES(1) and setEnryptMAC(0), and getCmd then starts with 0xC2. Under the new lines, setMode((byte)0xC2) takes m = 194; 194 & ~0xC3 is 0, so it is accepted, and the flags become 1, 1, 1, 0. The public getMode then returns 0xC2 again, and getCmd starts with the same byte as before. For setMode((byte)0x04), 0x04 & ~0xC3 is 0x04, which is nonzero, so it throws, and no flag is touched because the check comes before any assignment.

The existing setters keep accepting any byte, as they do today, so callers that pass 0 or 1 behave exactly as before. The non-masking caveat in the getMode comment stays true for values that come in through those setters. I extend that comment to mention that setMode is the reverse, and the file header gets a sentence saying the mode can also be given whole. Parceling is unaffected: writeToParcel and the Parcel constructor still move the four flag bytes and two arrays in the same order. An object built through setMode therefore crosses processes the same way, and the cross-process call that writes it and the receiving side that rebuilds it through CREATOR need no change.

A test should pin down the round trip for all sixteen valid combinations of the four flags: setMode(b) followed by getMode() returns b, and getCmd()[0] equals b. It should also check that every byte with a bit outside 0xC3 is rejected. A further useful check is that the new constructor with null packData and mac gives a one-byte command. Finally, writing an object built from 0xC2 to a Parcel and reading it back through CREATOR should give an object whose getMode is still 0xC2.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of a symmetric cipher or MAC request and builds a command array from them: one
- * packed mode byte, then the data and MAC bytes when present. The same six fields also cross
+ * packed mode byte, then the data and MAC bytes when present. The mode byte can also be given whole
+ * and is then split back into the four flags. The same six fields also cross
  * processes through Parcelable, in one fixed order shared by writeToParcel and the Parcel
  * constructor.
  */
@@ -21,6 +22,8 @@
 	public static byte MODE_ENCRYPT_COMMUNICATION = 0X00,MODE_ENCRYPT_STORAGE = 0X01;//通讯还是存储加密
 	public static byte MODE_ENCRYPT = 0X00,MODE_DECRYPT = 0X01;//加密还是解密类型标识
 	public static byte MODE_3DES = 1 , MODE_MAC = 1;//3des和mac标识
+	private static final int SHIFT_STORAGE = 7, SHIFT_DECRYPT = 6, SHIFT_3DES = 1, SHIFT_MAC = 0;//模式字节中各标识所在位
+	private static final int MODE_VALID_BITS = 1<<SHIFT_STORAGE|1<<SHIFT_DECRYPT|1<<SHIFT_3DES|1<<SHIFT_MAC;//模式字节允许使用的位
 	private byte enryptMode;//模式，用于存储或通讯加密
 	private byte enryptOrDecrypt;//模式，是加密还是解密
 	private byte enrypt3DES=0X00;//模式，3des的加密还是解密：1是，0否
@@ -29,6 +32,16 @@
 	private byte[] mac;//加密数据所需要的mac
 	
 	public EDSCmd() {
+	}
+	
+	/**
+	 * Builds a request from an already packed mode byte, as returned by getMode, plus the data and
+	 * MAC bytes; either array may be null. Throws IllegalArgumentException like setMode does.
+	 */
+	public EDSCmd(byte mode, byte[] packData, byte[] mac) {
+		setMode(mode);
+		this.packData = packData;
+		this.mac = mac;
 	}
 	
 	/**
@@ -63,14 +76,30 @@
 		this.mac = mac;
 	}
 	
+	/**
+	 * Splits a packed mode byte into the four flags, the reverse of getMode. Only bits 7, 6, 1 and 0
+	 * may be set; any other bit means the byte is not a mode byte and it is rejected before any flag
+	 * changes. Every flag set this way is 0 or 1.
+	 */
+	public void setMode(byte mode) {
+		int m = mode & 0xFF;
+		if((m & ~MODE_VALID_BITS) != 0)
+			throw new IllegalArgumentException("invalid mode byte: 0x"+Integer.toHexString(m));
+		enryptMode = (byte)(m>>SHIFT_STORAGE & 1);
+		enryptOrDecrypt = (byte)(m>>SHIFT_DECRYPT & 1);
+		enrypt3DES = (byte)(m>>SHIFT_3DES & 1);
+		enryptMAC = (byte)(m>>SHIFT_MAC & 1);
+	}
+	
 	
 	/**
 	 * Bit 7 selects storage or communication and bit 6 decrypt or encrypt, while bit 1 holds the
 	 * 3DES flag and bit 0 the MAC flag. Storage decryption with 3DES gives 0x80|0x40|0x02 = 0xC2.
-	 * Each flag must be 0 or 1, because nothing masks the shifted values.
+	 * Each flag must be 0 or 1, because nothing masks the shifted values. setMode does the reverse
+	 * and always leaves the flags at 0 or 1.
 	 */
-	private byte getMode(){
-		return (byte)(enryptMode<<7|enryptOrDecrypt<<6|enrypt3DES<<1|enryptMAC);
+	public byte getMode(){
+		return (byte)(enryptMode<<SHIFT_STORAGE|enryptOrDecrypt<<SHIFT_DECRYPT|enrypt3DES<<SHIFT_3DES|enryptMAC<<SHIFT_MAC);
 	}
 	
 	public byte[] getCmd(){
